The folder name field leaves its cursor and selection handles in their default colour until the theme's primary colour changes after the field is created. They should take the primary colour from the first time the field gains focus, so folder renaming matches the theme.

The constructor looks up couiColorPrimary and stores it in mCursorColor, and onFocusChanged tints only when a fresh lookup differs from that field. So the field answers "which colour did I last see", while the comparison treats it as "which colour did I last apply". Nothing has been applied when the constructor finishes, yet the first focus gain behaves as if it had. Unless the drawables already carry the primary colour by themselves, which this code never ensures, cursor and handles stay untinted for as long as the theme keeps its colour.

Take a primary colour of 0xFF2660F5 at construction and again at first focus. Today the comparison finds the two equal and skips the block, so no filter is created. With the new condition the first gain enters the block whatever the colour is, records 0xFF2660F5 and marks the tint as done. A second gain with the same colour skips the work as it does now, and a later gain with 0xFF00AA66 tints again, also as now.

I want mCursorColor to mean the applied colour only, so the constructor stops filling it and a separate boolean says whether a tint has happened. Simply dropping the constructor lookup is not enough: the field would start at 0, and 0 is also the fallback passed to the lookup, so it cannot safely double as "never tinted". Dropping the comparison altogether would fix the colour too, but would rebuild the filter on every focus gain, which the existing check is there to avoid. If the lookup does give 0, the first tint is harmless, since a fully transparent colour under SRC_ATOP leaves the drawable as it is.

The comments describing the old first-focus behaviour have to change with it. A test should pin down that a first focus gain with an unchanged theme colour puts a filter on the cursor drawable, that a repeated gain with the same colour does not replace it, and that a changed colour does. The layout bindings hold this view by type only, and the constructor signature stays the same, so they need nothing. The tint now lands earlier than before, so it is worth checking on a device that other text fields using the same drawables keep their own look.

@@ -1,8 +1,8 @@
 /*
  * A folder-name text field that recolours its cursor and selection handles with the colour from
  * COUIContextUtil.b for couiColorPrimary when it gains focus. It sets the highlight colour from
- * couiColorSecondary each time focus is requested. The constructor caches the primary colour, and
- * onFocusChanged recolours only when a fresh lookup differs from that cache. Focus requests are
+ * couiColorSecondary each time focus is requested. The first focus gain always recolours; later
+ * ones recolour only when a fresh lookup differs from the colour last applied. Focus requests are
  * refused while the launcher's floating-icon container is still running.
  */
 package com.android.launcher3.folder;
@@ -22,15 +22,18 @@
 public class OplusFolderNameEditText extends FolderNameEditText {
     private Context mContext;
     /**
-     * The last primary colour seen. Because it starts at the constructor's value, drawables are
-     * first tinted only after that value changes.
+     * The primary colour last applied to the drawables. Meaningful only once mCursorTinted is set.
      */
     private int mCursorColor;
+    /**
+     * Whether the drawables have been tinted at all. Kept apart from mCursorColor because every
+     * int, 0 included, is a possible lookup result.
+     */
+    private boolean mCursorTinted;
 
     public OplusFolderNameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        this.mCursorColor = COUIContextUtil.b(context, R.attr.couiColorPrimary, 0);
     }
 
     @Override
@@ -38,12 +41,14 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             int primaryColor = COUIContextUtil.b(this.mContext, R.attr.couiColorPrimary, 0);
-            // An unchanged colour skips creating the filter and touching the drawables.
-            if (primaryColor != this.mCursorColor) {
+            // Once tinted, an unchanged colour skips creating the filter and touching the
+            // drawables.
+            if (!this.mCursorTinted || primaryColor != this.mCursorColor) {
                 // SRC_ATOP keeps each drawable's shape and alpha and paints the new colour over
                 // it.
                 PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
                 this.mCursorColor = primaryColor;
+                this.mCursorTinted = true;
                 Drawable textCursorDrawable = getTextCursorDrawable();
                 Drawable textSelectHandleLeftDrawable = getTextSelectHandleLeft();
                 Drawable textSelectHandleRightDrawable = getTextSelectHandleRight();
